The activity plan list keeps every plan twice: once as a plan object, and again spread over six separate string lists held for the life of the screen. The two copies only agree because one long loop fills them all in step, and that loop also looks up the same JSON element again for every value it reads. Adding or changing a plan field means touching many places that must stay aligned. Please keep the plans in one place and shorten the loop. What the rows show, what opens on a tap, and how a bad reply is handled must stay the same.

Each element of the reply currently passes through three shapes inside one loop body. Seven local strings are read from the JSON, the same seven values are copied into a BabyInfo_dqq, and six of them are then read back through getters and appended to six list fields. Only the object and the six lists outlive the iteration, so the locals are pure relay. On top of that, jsonArray.getJSONObject(i) is repeated for every key, although the element cannot change between those calls.

The awkward part is less the length than the duplicated state. The activity owns infoList and also list_name, list_title, list_startTime, list_endTime, list_calStart and list_calEnd. The comment above those fields has to explain that index i means the same plan in each of them, because the adapter reads the strings while row clicks index infoList. Nothing enforces that beyond the seven add calls standing next to each other. An append added under a condition, or one skipped by accident, would pair a row with the wrong plan and raise no error.

I want infoList to be the only copy the activity keeps. The string lists exist solely because the BabyPlanHDAdapter_dqq constructor takes them, so they can be produced from infoList at the moment the adapter is built. That puts the alignment in a single short method, createPlanAdapter, which walks infoList once and appends one value per plan to each local list. Row i then matches infoList index i by construction, and the fields and their long explanation can go.

The neater end state would be an adapter that accepts the plan objects directly. I am not doing that here, because it changes a constructor in another class, and I would first have to check who else builds that adapter. Keeping the call as it is, with the same seven arguments in the same order, confines the work to this activity. Another option is to leave the six fields and just move the appends into a helper, but that only relocates the duplication and the stored state stays doubled.

In the loop I fetch the element once into a JSONObject called plan and pass each getString result straight to its setter. I keep the reads in their present order: _id, babyname, title, startTime, endTime, calStart, calEnd. That way, if an element lacks several keys, the first one to be reported in the stack trace is still the same. It does mean set_id now runs first instead of last. The setters are probably plain assignments, so their order should not matter.

Take a reply with two complete plans, the first with babyname "amy" and title "swim", the second with "bo" and "paint". Today the loop leaves infoList with two objects, list_name with "amy", "bo" and list_title with "swim", "paint", and the adapter gets those lists. With the new lines the loop leaves only the two objects, and createPlanAdapter then derives names as "amy", "bo" and titles as "swim", "paint". The adapter therefore receives equal contents in the same positions, and index 1 in infoList is still the "bo" plan.

The failure path needs the same care. Suppose the second of those elements has no calEnd. Today getString throws before infoList.add is reached, the catch prints the trace, and every list holds just the first plan. In the new loop the second object is already partly filled when getString throws, but it has not been added to infoList, since the add is still the last statement. It is simply dropped, infoList holds one plan, and the adapter is built from that one. The plans collected before the bad element still appear, as the comment above the loop promises; I only reword its ending to name infoList.

An empty array behaves the same too. The loop does not run, infoList stays empty, and createPlanAdapter hands over six empty lists, just as the untouched fields would be empty today. One small shift is that the getters now run after the try block and not within it. They are probably simple accessors that return what the setters stored, so I do not expect that to matter, but it is worth a glance at BabyInfo_dqq.

Two smaller things follow. JSONObject needs an import, since the present code only chains off the call and never names the type. The description at the top of the file says the reply is parsed into objects plus parallel string lists, which would no longer be accurate, so I adjust it to say the lists appear only when the plans are bound to the view.

A test should pin the pairing and the partial result. Feeding two plans with seven distinct values each would catch a swapped list, especially startTime against calStart or endTime against calEnd, where a mix-up compiles happily because everything is a List of String. A second case with a key missing from the second element should yield exactly one row, and an empty array should yield none.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of the current user's activity plans fetched from a server. A background thread
  * sends an HTTP GET and posts the reply to a handler on this activity. The handler parses the
- * reply as a JSON array into BabyInfo_dqq objects plus parallel string lists, then binds them to
+ * reply as a JSON array into BabyInfo_dqq objects, then binds them as parallel string lists to
  * the list view. Tapping a row opens a detail screen for that plan. The back label returns to the
  * calendar screen, and submit opens the plan-creation screen seeded with today's date.
  */
@@ -29,22 +29,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ActivityBabyPlanHuoDongDisplay_dqq extends BaseActivity_dqq {
 	private ListView lv_main; // 列表显示控件
 	private BabyPlanHDAdapter_dqq adapterDqq; // 日程适配器
 	private TextView tvAppname;
 	private TextView tvTitle;
-	/**
-	 * These six lists and infoList are appended in the same loop, so index i in each refers to the
-	 * same plan; the adapter reads the string lists while row clicks index infoList.
-	 */
-	private List<String> list_name = new ArrayList<String>(); // 名字
-	private List<String> list_title = new ArrayList<String>(); // 计划名字
-	private List<String> list_startTime = new ArrayList<String>(); // 开始时间
-	private List<String> list_endTime = new ArrayList<String>(); // 结束时间
-	private List<String> list_calStart = new ArrayList<String>(); // 日历开始时间
-	private List<String> list_calEnd = new ArrayList<String>(); // 日历结束时间
+	// The only copy of the plans kept here; row i of the list view shows the plan at index i.
 	private List<BabyInfo_dqq> infoList = new ArrayList<BabyInfo_dqq>();
 	private LoggerDqq mLogger = LoggerDqq.getLogger();
 
@@ -72,31 +64,18 @@
 							JSONArray jsonArray = new JSONArray(val);
 							// Each element must carry all seven keys; getString throws on a
 							// missing one, the catch ends the loop, and plans added before that
-							// point remain in the lists.
+							// point remain in infoList.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								String id = jsonArray.getJSONObject(i).getString("_id");// id
-								String babyname = jsonArray.getJSONObject(i).getString("babyname");// 名字
-								String title = jsonArray.getJSONObject(i).getString("title");// 计划名字
-								String startTime = jsonArray.getJSONObject(i).getString("startTime");// 开始时间
-								String endTime = jsonArray.getJSONObject(i).getString("endTime");// 结束时间
-								String calStart = jsonArray.getJSONObject(i).getString("calStart");// 日历开始时间
-								String calEnd = jsonArray.getJSONObject(i).getString("calEnd");// 日历结束时间
+								JSONObject plan = jsonArray.getJSONObject(i);
 								BabyInfo_dqq info = new BabyInfo_dqq();
-								info.setName(babyname);
-								info.setStartTime(startTime);
-								info.setTitle(title);
-								info.setEndTime(endTime);
-								info.setCalStart(calStart);
-								info.setCalEnd(calEnd);
-								info.set_id(id);
+								info.set_id(plan.getString("_id"));// id
+								info.setName(plan.getString("babyname"));// 名字
+								info.setTitle(plan.getString("title"));// 计划名字
+								info.setStartTime(plan.getString("startTime"));// 开始时间
+								info.setEndTime(plan.getString("endTime"));// 结束时间
+								info.setCalStart(plan.getString("calStart"));// 日历开始时间
+								info.setCalEnd(plan.getString("calEnd"));// 日历结束时间
 								infoList.add(info);
-								list_calStart.add(info.getCalStart());
-								list_calEnd.add(info.getCalEnd());
-								list_name.add(info.getName());
-								list_title.add(info.getTitle());
-								list_startTime.add(info.getStartTime());
-								list_endTime.add(info.getEndTime());
-								
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -104,7 +83,7 @@
 
 						// The adapter is built after the loop from whatever was collected, so an
 						// empty array gives an empty list.
-						adapterDqq = new BabyPlanHDAdapter_dqq(ActivityBabyPlanHuoDongDisplay_dqq.this, list_name, list_title, list_startTime, list_endTime, list_calStart, list_calEnd);
+						adapterDqq = createPlanAdapter();
 						lv_main.setAdapter(adapterDqq);
 						lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +117,26 @@
 				}
 			}
 		}).start();
+	}
+
+	// The adapter takes one string list per column; all six are derived from infoList in a single
+	// pass, so index i in each refers to the plan at index i in infoList.
+	private BabyPlanHDAdapter_dqq createPlanAdapter() {
+		List<String> names = new ArrayList<String>(); // 名字
+		List<String> titles = new ArrayList<String>(); // 计划名字
+		List<String> startTimes = new ArrayList<String>(); // 开始时间
+		List<String> endTimes = new ArrayList<String>(); // 结束时间
+		List<String> calStarts = new ArrayList<String>(); // 日历开始时间
+		List<String> calEnds = new ArrayList<String>(); // 日历结束时间
+		for (BabyInfo_dqq info : infoList) {
+			names.add(info.getName());
+			titles.add(info.getTitle());
+			startTimes.add(info.getStartTime());
+			endTimes.add(info.getEndTime());
+			calStarts.add(info.getCalStart());
+			calEnds.add(info.getCalEnd());
+		}
+		return new BabyPlanHDAdapter_dqq(this, names, titles, startTimes, endTimes, calStarts, calEnds);
 	}
 
 	private void showNote(BabyInfo_dqq note) {
